Under a scalar data set, a new cut plane's cross section and cross contour ignore the coloring type the cut plane is meant to use. They keep their own node default, and the panel reports that default. They should be colored as the cut plane's coloring type says, and the panel should show that type.

The class doc says that under a scalar data set, section and contour are colored by it as `m_whichColoringType` says. Today that field is only initialised to `PoMesh.ColoringTypes.COLOR_MAPPING.getValue()` and never reaches either node. `addToParent` hands the cut plane to the `Scalar3DNode` or `Mesh3DNode`. It then calls `m_panel.showColoring(m_meshCrossSection.coloringType.getValue())`, which passes the section's own untouched field. So the coloring of the section and the contour is whatever default `PoMeshCrossSection` and `PoMeshCrossContour` carry. The panel opens on that default rather than on the type the cut plane declares. The contour is never kept in step with the section at all.

I want one small helper that stores a coloring type in `m_whichColoringType` and sets it on both `m_meshCrossSection.coloringType` and `m_meshCrossContour.coloringType`. Keeping the field and both nodes together in one place means they cannot drift apart. I call it from `addToParent` only in the `Scalar3DNode` branch, because the doc ties this coloring to a scalar data set. Under a plain `Mesh3DNode` there is nothing to map, so I leave that branch alone. I could set the fields in the constructor instead, but the constructor does not yet know which parent the cut plane gets. The parent branch is the right place to decide.

The `showColoring` call stays as it is and now reads the value just applied, so the panel and the nodes agree. On an undo that re-adds a cut plane, `m_whichColoringType` still holds the last applied type, and re-applying it is harmless. The panel probably changes coloring through its own path, and that still has to be checked. If it does, it can use the same helper so that re-adding keeps the user's choice. A test should add a fresh cut plane under a `Scalar3DNode` and check that both nodes' `coloringType` equal `m_whichColoringType`. It should also check that a `Mesh3DNode` parent leaves them at their defaults.

Example: a new cut plane under a scalar data set, with `m_whichColoringType` equal to `COLOR_MAPPING`'s value. Today the section and contour keep their node defaults, and the panel is shown the section's default. With the helper in place, both nodes carry `COLOR_MAPPING`'s value and the panel is shown that same value.

@@ -98,6 +98,8 @@
         m_parent = parentNode;
         if (parentNode instanceof Scalar3DNode) {
             ((Scalar3DNode) parentNode).addCutPlane(this);
+            // under a scalar data set, color section and contour as m_whichColoringType says
+            applyColoringType(m_whichColoringType);
         } else {
             ((Mesh3DNode) parentNode).addCutPlane(this);
         }
@@ -131,6 +133,13 @@
         return m_parent;
     }
 
+    // colors both the section and the contour with the given coloring type and keeps it
+    void applyColoringType(int coloringType) {
+        m_whichColoringType = coloringType;
+        m_meshCrossSection.coloringType.setValue(coloringType);
+        m_meshCrossContour.coloringType.setValue(coloringType);
+    }
+
     // moves the plane of the section and contour with the dragger
     class CutPlaneDraggerCB extends SoDraggerCB {
         @Override
